The two paged text views break whenever a help table is shorter than the row they are asked to show. The page index starts at 4 and is shared by the main and battle tables, so a table with fewer than five rows, or one shorter than the row left over from the other table, throws while drawing. The paging keys then never wrap, because the index never equals the last row. Each view should fall back to the table's last row, page and wrap normally, and show an empty table without crashing.

The text views in states 1 and 2 draw one row of a two-dimensional string table, `pages[this.pageIndex]`, where the table is `gameData.mainMenu` or `gameData.battleMenu` depending on the state. The index itself is a single field, `pageIndex`, which start and the return-to-cover key both set to 4. Its own comment already admits the weakness: each table needs at least five rows when a text view is drawn. Nothing enforces that, and nothing keeps the index inside the table that is actually on screen.

Two things go wrong when the index is past the end. First, drawTextPage reads `pages[this.pageIndex].length` in its loop condition, so with a three-row battleMenu and pageIndex 4 the very first draw throws ArrayIndexOutOfBoundsException from update. Second, even if something kept drawing alive, keyPressed cannot recover. Next-page only wraps when `pageIndex == lastIndex`, so an index of 4 against a lastIndex of 2 steps to 5, 6, 7 and never comes back. Previous-page steps down from 4 to 3, which is still out of range.

The index is also shared between the two tables. If the main table has twelve rows and the reader has paged to row 10, a later switch to state 2 with a shorter battle table starts from row 10. The state is probably changed from outside this scene, so I cannot count on every caller resetting pageIndex; the scene has to tolerate whatever value it finds.

I want to make the fix where the index is used rather than where it is set. Changing the initial 4 would alter which page every reader sees first when the tables are long enough, and that is a deliberate starting page, not the bug. The draw path and the key path are the two places that index into a table, so both pull the index back into range before using it. In drawTextPage, an index at or past `pages.length` becomes the last row, `Math.max(pages.length - 1, 0)`. I store the clamped value back into pageIndex rather than using a local, so the counter that is drawn and the index the keys page from agree. `Math.max(int, int)` is part of `java.lang.Math`, which is already available here, so no import is needed.

An empty table needs its own care, because clamping to `length - 1` would give -1 and still index out of bounds. I clamp to 0 instead and draw the lines only when `pages.length > 0`. The counter would then read "1/0", which is nonsense, so it shows 0 as the current page when the table is empty and reads "0/0". For every non-empty table the counter is still `pageIndex + 1`, so the existing comment's example, "5/12" for index 4 of twelve pages, stays true.

In keyPressed, lastIndex is still computed the same way from whichever table the state shows. Right after that I clamp with `if (this.pageIndex > lastIndex) this.pageIndex = Math.max(lastIndex, 0)`. After this, pageIndex lies in 0..lastIndex for a non-empty table and is 0 for an empty one. Next-page then tests `pageIndex >= lastIndex` instead of `==`; for a non-empty table the two are equivalent after the clamp, and for an empty table (lastIndex -1) it keeps the index at 0 instead of letting it climb. Previous-page still wraps from 0, but to `Math.max(lastIndex, 0)` so an empty table never gets -1.

Walking through examples: with a three-row battleMenu and pageIndex 4, today update throws on the first frame of state 2. With the new lines the first draw sets pageIndex to 2 and shows "3/3". Pressing 8 then sees pageIndex 2 equal to lastIndex 2 and wraps to 0. Pressing 2 from 0 goes to 2. With a twelve-row table and pageIndex 4 nothing changes: no clamp fires, the view shows "5/12", next goes to 5, previous to 3, and from 11 next still wraps to 0, exactly as the existing comment describes for six pages.

The key -7 still sets pageIndex back to 4, clears frameCounter and returns to state 0, and start still sets 4. Those are unchanged on purpose; the next time a text view is drawn or paged, the clamp deals with a short table. The comments need adjusting: the pageIndex field comment should say that a shorter table is shown from its last row instead of requiring five rows, the drawTextPage comment should mention the clamp and the "0/0" empty case, and the keyPressed comments should note that lastIndex is -1 for an empty table and that an empty table stays on page 0.

Nothing outside this scene should notice a difference for tables that are long enough. The only observable changes are that pageIndex can be lowered by a draw or a key press when it was out of range, and that an empty table draws an empty page with "0/0" instead of throwing.

A test should pin down four cases: a table with fewer than five rows drawn right after start does not throw and shows its last row; paging forward from that row wraps to 0 and backward from 0 lands on the last row; an index carried over from a longer table is pulled back on first use; and an empty table leaves pageIndex at 0 under both paging keys. A twelve-row table should keep the current behaviour exactly, including starting on "5/12".

@@ -82,7 +82,8 @@
 
 	/**
 	 * Row of the current table that drawTextPage shows; start and the return-to-cover key set it
-	 * to 4, so each table needs at least five rows when a text view is drawn.
+	 * to 4. A table with fewer rows, or one shorter than the row left from the other table, is
+	 * shown from its last row instead, and an empty table keeps it at 0.
 	 */
 	public int pageIndex;
 
@@ -229,21 +230,29 @@
 	  /**
 	   * Draws page pageIndex of pages over the screen: a full-screen box from the canvas buffer,
 	   * one line every 14 pixels from y = 3 (the fourth line at y = 45), a border, and a footer
-	   * with the hint, page counter and labels[25].
+	   * with the hint, page counter and labels[25]. A pageIndex past the end of pages is first
+	   * pulled back to the last row; an empty table draws no lines and its counter reads "0/0".
 	   */
 	  public void drawTextPage(String[][] pages)
 	  {
+		    if (this.pageIndex >= pages.length) {
+		      this.pageIndex = Math.max(pages.length - 1, 0);
+		    }
 		    this.canvas.drawShadedTextBox(null, 0, 0, this.screenWidth, this.screenHeight, 0, 0);
-		    for (int i = 0; i < pages[this.pageIndex].length; i++)
-		    {
-		      this.canvas.graphics.setColor(16777215);
-		      this.canvas.graphics.drawString(pages[this.pageIndex][i], 4, 3 + i * 14, 0);
+		    if (pages.length > 0)
+		    {
+		      for (int i = 0; i < pages[this.pageIndex].length; i++)
+		      {
+		        this.canvas.graphics.setColor(16777215);
+		        this.canvas.graphics.drawString(pages[this.pageIndex][i], 4, 3 + i * 14, 0);
+		      }
 		    }
 		    this.canvas.graphics.setColor(15649911);
 		    this.canvas.graphics.drawRect(0, 0, this.screenWidth - 1, this.screenHeight - 1);
 		    // For pageIndex 4 of 12 pages this reads "5/12", starting at x = 176 / 2 - 9 = 79, y =
 		    // 220 - 16 = 204.
-		    this.canvas.graphics.drawString((this.pageIndex + 1) + "/" + pages.length, this.screenWidth / 2 - 9, this.screenHeight - 16, 0);
+		    int shownPage = (pages.length == 0) ? 0 : this.pageIndex + 1;
+		    this.canvas.graphics.drawString(shownPage + "/" + pages.length, this.screenWidth / 2 - 9, this.screenHeight - 16, 0);
 		    this.canvas.graphics.drawString(this.canvas.gameData.labels[25], this.screenWidth - 26, this.screenHeight - 16, 0);
 		    this.canvas.graphics.drawString(this.canvas.gameData.navigationHint, 4, this.screenHeight - 16, 0);
 	  }
@@ -381,10 +390,16 @@
 		      break;
 		    case 1: 
 		    case 2: 
-		      // Index of the last page of whichever table the current state shows.
+		      // Index of the last page of whichever table the current state shows; -1 when the
+		      // table is empty.
 		      lastIndex = this.canvas.gameData.mainMenu.length - 1;
 		      if (this.state == 2) {
 		        lastIndex = this.canvas.gameData.battleMenu.length - 1;
+		      }
+		      // pageIndex is shared by both tables and starts at 4, so it can point past the end
+		      // of a shorter table; page from that table's last row instead.
+		      if (this.pageIndex > lastIndex) {
+		        this.pageIndex = Math.max(lastIndex, 0);
 		      }
 		      switch (keyCode)
 		      {
@@ -393,8 +408,8 @@
 		      case Canvas.KEY_NUM5: 
 		      case Canvas.KEY_NUM8: 
 		        // Next page with wrap-around: with 6 pages lastIndex is 5, and moving on from 5
-		        // returns to 0.
-		        if (this.pageIndex == lastIndex) {
+		        // returns to 0. An empty table stays at 0.
+		        if (this.pageIndex >= lastIndex) {
 		          this.pageIndex = 0;
 		        } else {
 		          this.pageIndex += 1;
@@ -402,9 +417,9 @@
 		        break;
 		      case -1:
 		      case Canvas.KEY_NUM2:
-		        // Previous page, wrapping from 0 to lastIndex.
+		        // Previous page, wrapping from 0 to lastIndex; an empty table stays at 0.
 		        if (this.pageIndex == 0) {
-		          this.pageIndex = lastIndex;
+		          this.pageIndex = Math.max(lastIndex, 0);
 		        } else {
 		          this.pageIndex -= 1;
 		        }
